When the player wrapper is garbage collected without being released, the listener quietly drops every later event, but the platform MediaPlayer behind it stays alive. It keeps holding its decoder and audio resources and keeps firing callbacks into a listener that can do nothing with them, and nothing is left that could stop or release it. Once a callback shows that the wrapper is gone, the orphaned MediaPlayer should stop calling into this listener and be released. Events for a live wrapper, and the true/false results of error and info handling, must not change.

Every callback in this listener does the same three things. It reads `playerRef.get()` and casts the result to `BasePlayer`. If that is non-null, it calls the matching `notify` method. It swallows any `Throwable`. When the referent is gone, the void callbacks do nothing, and `onError` and `onInfo` fall through to `return false`. The header comment states this plainly: after the wrapper is collected, events are dropped.

The weak reference does its own job well. The platform player's listener slots do not keep the wrapper reachable. What it ignores is the other side of the relationship. The `MediaPlayer` passed into each callback is the one the wrapper owned. If the wrapper became unreachable without `release()` having been called on that player, the native player is still running. It may still be decoding, still holding an audio session, and still sending buffering and info events into this object, which discards them. From then on, nothing in the program holds a handle that could release it. The only code that still meets that `MediaPlayer` is this listener, because every callback hands it over as the first argument.

So this listener is the one place that can notice the orphan and clean it up, and I want it to. The first time a callback finds the referent cleared, it unregisters itself from all seven listener slots on the `MediaPlayer` it was given, then calls `release()` on that player. Later callbacks from that player should not arrive. If a stray one still does, it must not trigger a second cleanup.

I fold the repeated lookup into one private helper, `resolve(MediaPlayer)`. It performs the same cast of `playerRef.get()` to `BasePlayer` and returns the result. When the result is null, it first calls a `detach(MediaPlayer)` helper. Each callback then replaces its inline lookup with `resolve(mediaPlayer)` and keeps its own `try`/`catch` and its own return logic. The forwarding path for a live wrapper is therefore unchanged. `onError` and `onInfo` still return true only when the wrapper exists and its `notify` method returned true, and false in every other case, including the orphaned case. I do not want `onError` to start claiming it handled an error just because it released the player.

`detach` uses an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first caller proceeds, even if two callbacks race on different threads. Callbacks normally arrive on the player's looper thread, but a double `release()` is exactly what I want to rule out. The seven `setOn...Listener(null)` calls and `release()` sit in separate `try`/`catch (Throwable unused)` blocks, so a failure while unregistering cannot stop the release. Swallowing matches how the rest of the listener already treats every failure. A null `mediaPlayer` returns early without consuming the flag. The platform never passes null, but I don't want a bogus call to use up the one-shot cleanup.

I considered other ways to learn that the wrapper has died. A `ReferenceQueue` polled by a background thread would catch the collection even when the player is silent, but it needs a thread or a polling hook that this class does not have. It would also have to hold the `MediaPlayer` strongly, which the listener deliberately avoids. A finalizer or cleaner on `AndroidMediaPlayer` would belong to that class, not this one. Reacting lazily inside the callback costs nothing, needs no new state beyond a flag, and uses the one reference to the player that the platform already supplies. The limitation is that a player which never calls back again, for example one that was paused and left idle, is not cleaned up here. That case still has to be handled by the wrapper's own lifecycle, and I'll note it in the header comment.

Releasing the player assumes that the wrapper was its only owner. Each `AndroidMediaPlayer` builds its own listener with `new WeakMediaListener(this)`, so there is one listener per wrapper, and the wrapper probably owns exactly one `MediaPlayer`. If it turns out other code keeps using a `MediaPlayer` after dropping its wrapper, that code would be wrong already, because all its events are being discarded. There is also the case where the wrapper did release the player before being collected. Then the platform should send no further callbacks, so `detach` never runs. If a queued event slips through anyway, `release()` on an already released `MediaPlayer` and setting a listener to null on it are harmless, and both are inside the swallowing `try` blocks regardless.

Clearing the listener slots before releasing matters for `onError` in particular. When an error listener returns false, `MediaPlayer` goes on to invoke its completion listener. Once the slots are null, that follow-up has nowhere to go. The orphaned error still reports false, as it does today, and no completion event follows it.

Two examples. With a live wrapper, `onBufferingUpdate(mp, 42)` calls `notifyBufferingUpdate(42)` today, and it still does afterwards, with no change to `mp`. `onInfo(mp, 701, 0)` returns whatever `notifyInfo(701, 0)` returns, in both versions. Now take a collected wrapper. Today, `onError(mp, 1, -1004)` returns false and `mp` stays alive, so the next buffering or info event reaches the listener and is dropped again. With the new lines, it still returns false, but `mp` has all seven listeners set to null and has been released. A second callback on the same listener finds the flag already set and does nothing more.

The header comment currently says only that events are dropped and that `onError` and `onInfo` report false. That remains true, but it is incomplete, so I extend it to describe the unregistering and the release. The only import I need is `java.util.concurrent.atomic.AtomicBoolean`. The constructor signature, the class name, and the set of implemented interfaces stay as they are, so `new WeakMediaListener(this)` in `AndroidMediaPlayer` compiles exactly as before.

A test should use a mocked `MediaPlayer` and a wrapper whose reference has been cleared. It should invoke `onPrepared` and check that each of the seven setters was called with null and that `release()` was called once. It should then invoke `onInfo` and check that the result is false and that `release()` was still called only once. With a live wrapper, it should check that no setter or `release()` is touched and that the return values of `onError` and `onInfo` follow the wrapper's `notify` results. A null `mediaPlayer` should leave a later real cleanup still possible.

@@ -3,27 +3,67 @@
  * reaching it only through a weak reference so the platform player's listener registrations do not
  * keep the wrapper alive. Each callback looks up the wrapper, forwards the event if the wrapper
  * still exists, and swallows any exception. Once the wrapper is collected, events are dropped and
- * onError and onInfo report false, leaving those events unhandled for MediaPlayer.
+ * onError and onInfo report false, leaving those events unhandled for MediaPlayer. The first
+ * callback that finds the wrapper gone also unregisters this listener from the MediaPlayer that
+ * delivered it and releases that player, since nothing is left that could control or release it.
+ * A player that never calls back again after the wrapper is collected is not reached here.
  */
 package com.selvevik.sms.messages.text.messaging.chat.player2;
 
 import android.media.MediaPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WeakMediaListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     private final WeakReference<AndroidMediaPlayer> playerRef;
+    private final AtomicBoolean detached = new AtomicBoolean(false);
 
     public WeakMediaListener(AndroidMediaPlayer androidMediaPlayer) {
         this.playerRef = new WeakReference<>(androidMediaPlayer);
     }
 
+    /**
+     * Returns the wrapper if it is still reachable. When it has been collected, detaches the
+     * platform player that delivered the callback and returns null.
+     */
+    private BasePlayer resolve(MediaPlayer mediaPlayer) {
+        BasePlayer basePlayer = (BasePlayer) this.playerRef.get();
+        if (basePlayer == null) {
+            detach(mediaPlayer);
+        }
+        return basePlayer;
+    }
+
+    /**
+     * Unregisters this listener from the orphaned player and releases it, at most once.
+     */
+    private void detach(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null || !this.detached.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mediaPlayer.setOnBufferingUpdateListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnInfoListener(null);
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
+        } catch (Throwable unused) {
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Throwable unused) {
+        }
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         try {
-            BasePlayer basePlayer = (BasePlayer) this.playerRef.get();
+            BasePlayer basePlayer = resolve(mediaPlayer);
             if (basePlayer != null) {
                 basePlayer.notifyPrepared();
             }
@@ -34,7 +74,7 @@
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
         try {
-            BasePlayer basePlayer = (BasePlayer) this.playerRef.get();
+            BasePlayer basePlayer = resolve(mediaPlayer);
             if (basePlayer != null) {
                 basePlayer.notifyBufferingUpdate(i);
             }
@@ -45,7 +85,7 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         try {
-            BasePlayer basePlayer = (BasePlayer) this.playerRef.get();
+            BasePlayer basePlayer = resolve(mediaPlayer);
             if (basePlayer != null) {
                 basePlayer.notifyCompletion();
             }
@@ -56,7 +96,7 @@
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         try {
-            BasePlayer basePlayer = (BasePlayer) this.playerRef.get();
+            BasePlayer basePlayer = resolve(mediaPlayer);
             if (basePlayer != null) {
                 basePlayer.notifySeekComplete();
             }
@@ -67,7 +107,7 @@
     @Override
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i2) {
         try {
-            BasePlayer basePlayer = (BasePlayer) this.playerRef.get();
+            BasePlayer basePlayer = resolve(mediaPlayer);
             if (basePlayer != null) {
                 basePlayer.notifyVideoSizeChanged(i, i2);
             }
@@ -78,9 +118,10 @@
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         try {
-            BasePlayer basePlayer = (BasePlayer) this.playerRef.get();
+            BasePlayer basePlayer = resolve(mediaPlayer);
             // Returns true only when the wrapper exists and its error listener handled the error;
-            // otherwise MediaPlayer is told the error was not handled.
+            // otherwise MediaPlayer is told the error was not handled. An orphaned player has
+            // already been detached and released by resolve, so no completion callback follows.
             if (basePlayer != null && basePlayer.notifyError(i, i2)) {
                 return true;
             }
@@ -92,7 +133,7 @@
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
         try {
-            BasePlayer basePlayer = (BasePlayer) this.playerRef.get();
+            BasePlayer basePlayer = resolve(mediaPlayer);
             // Returns true only when the wrapper exists and its info listener consumed the event.
             if (basePlayer != null && basePlayer.notifyInfo(i, i2)) {
                 return true;
